Tidy up how workflow and motion capture requests are built. Building a motion capture request currently passes a parsed configuration, a finished request and a held failure through one untyped variable, so it is hard to see what happens when the configuration cannot be read. The workflow request spells out the same key conversion and JSON encoding twice, so the two could drift apart. Restructure this so that each request method reads plainly, the fallback to default motion options is decided in one place, and the conversion exists once. Callers must get the same requests as today.

The motion capture method is the harder of the two to follow. It declares an Object called configHolder and uses it for three unrelated things in turn: the decoded MotionTaskConfig, then a complete RequestResult, and at any point a Result.Failure wrapping whatever was thrown. The compiler can check none of that, so each step needs a cast or an instanceof test, and the final return has to cast the whole conditional back to RequestResult.

The cause is that the fallback is applied at the wrong level. The two possible outcomes differ only in the MotionCaptureVariantOptions: either they carry the audio setting from the config, or they are the DEFAULT ones. The task id, run id and applicant id are passed identically in both branches. Because the failure is held until a whole request exists, the same holder construction is written twice, and a later change to its arguments would have to be made in both.

The workflow method has a smaller form of the same trouble. For the config it converts the keys, looks up the serializer for JsonElement and encodes to a string; for the extras it does exactly that again, only with the KType in a local first. The two pieces look slightly different, so a reader has to compare them to learn that they mean the same thing. If somebody changes the serializer lookup for one, nothing reminds them of the other.

I want each request method to obtain its pieces and then assemble the request. For motion capture that means one private method, readVariantOptions, which returns options and never a half-finished request. It decodes the config and builds the options inside a single try, and its catch returns the default options. The public method then constructs one RequestResult around one MotionCaptureConfigurationHolder. For the workflow side, encodeInCamelCase takes a JsonObject and returns the encoded string, and both the config and the extras go through it.

I consider keeping the Result type and merely giving the steps separate variables. That removes some casts but leaves the odd arrangement where a failure is wrapped only to be unwrapped a few lines later in the same method. Nothing outside receives the failure, so a plain try and catch says the same thing directly, and the kotlin.Result import is no longer needed. I also leave the decoding call inside the try rather than in a method of its own, since it is a single expression and the try is what gives it meaning.

Take a config whose audio setting decodes to true. Today configHolder first holds the MotionTaskConfig, is not a failure, and is then replaced by a request whose options are built from true, false, false, 6 and null. With the new shape readVariantOptions builds options from the same five arguments and returns them, and the public method wraps them with the same ids. The request carries the same values; it simply has its real type all the way through.

Now take a config for which decoding throws. Today the throwable goes into a Result.Failure, the building block is skipped, and the return picks the branch with MotionCaptureVariantOptions.Companion.getDEFAULT(). In the new method the throw lands in the catch, which returns that same default, and the ids given by the caller are used unchanged. If decoding were ever to yield null, the call to getAudioEnabled would throw, and that also ends in the default both before and after, because the call sits inside the try in each case.

The catch stays on Throwable. It is broad, and I would probably not choose it for new code, but narrowing it would let something escape that today leads to a default request. That is a behaviour change and does not belong in a restructuring. The two steps that can fail because of the config, decoding it and building options from it, remain covered together.

One detail does move: today the holder for the configured case is constructed inside the try, while the fallback holder is constructed outside it. With a single construction outside the try, an exception caused by the ids surfaces at once instead of being swallowed and then met again while building the fallback with the same ids. Assuming the holder's constructor judges the ids the same way each time, the caller sees the same exception as now. I am comfortable with that, and it is the only place where the order of work differs.

On the workflow side the order stays as it is: the config is encoded first, then the extras are put together and encoded. With null extras and the run id "run-1", the present code starts from the empty map, adds workflow_run_id, converts the keys and encodes the outcome. The new code hands the same JsonObject to encodeInCamelCase, which performs the same conversion and the same encoding with the same serializer lookup. I keep the joining of the run id in the request method, since it happens once and its comment explains why the key is in snake_case.

No signature changes. RequestEnvelope obtains a MotionTaskRequestFactory from a ValueSource and casts it, and that keeps working because the class and its public methods keep their names and parameters. The comments do need attention: the remark about a held failure goes away with the holder, and the promise that the ids survive the fallback moves to the public documentation, where a caller can find it. The class description gets a sentence on how the work is divided.

Tests should pin down the behaviour that must survive. For motion capture, I would check a config with audio on, one with audio off and one that cannot be decoded, asserting the options and all three ids each time. For workflow requests, I would check that a snake_case key in the config and one in the extras both come out in camelCase, and that null extras still give a string carrying the run id. These cases hold for the present code too, so they can be written first and used as a guard.

@@ -10,7 +10,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.reflect.KType;
 
 import kotlinx.serialization.json.Json;
@@ -20,6 +19,9 @@
 
 /**
  * Builds workflow and motion capture requests from task configuration JSON.
+ *
+ * <p>The public methods assemble the requests. Reading the motion capture options and encoding
+ * JSON for the workflow request are left to the private methods at the end of the class.
  */
 public final class MotionTaskRequestFactory {
 
@@ -52,11 +54,7 @@
                                                      String taskId,
                                                      String taskDefinitionId,
                                                      String workflowRunId) {
-        // Keys are converted from snake_case to camelCase before the config is encoded to a
-        // string.
-        final JsonElement converted = JsonExtKt.convertSnakeToCamelCase(config);
-        final Json json = this.json;
-        String configStr = json.b(SerializerLookup.serializer(json.b, KClassProvider.typeOf(JsonElement.class)), converted);
+        String configStr = encodeInCamelCase(config);
         Map extrasMap = extras == null ? kotlin.collections.e.c() : extras;
 
         JsonPrimitive runIdPrimitive = JsonPrimitives.of(workflowRunId);
@@ -64,10 +62,7 @@
         // extras.
         Map combined = kotlin.collections.e.h(extrasMap, new Pair<>("workflow_run_id", runIdPrimitive));
 
-        JsonElement extrasJsonCamel = JsonExtKt.convertSnakeToCamelCase(new JsonObject(combined));
-
-        KType type = KClassProvider.typeOf(JsonElement.class);
-        String workflowExtrasStr = json.b(SerializerLookup.serializer(json.b, type), extrasJsonCamel);
+        String workflowExtrasStr = encodeInCamelCase(new JsonObject(combined));
 
        WorkflowRequest workflowRequest = new WorkflowRequest(
                 taskId,
@@ -82,6 +77,9 @@
      * Creates a motion capture result for the given task, falling back to the default
      * motion capture options when the configuration cannot be read.
      *
+     * <p>Only the options depend on the configuration. The task, run and applicant ids are
+     * always the given ones.
+     *
      * @param configJson  The motion capture network task configuration in JSON format.
      * @param worflowTaskId The workflow task ID.
      * @param workflowRunId   The workflow run ID.
@@ -90,34 +88,41 @@
      * @return The motion capture result.
      */
     public final RequestResult createMotionCaptureResult(JsonObject configJson, String worflowTaskId, String workflowRunId, ApplicantId applicantId) {
-        // Parsing and building are two steps. A throw in either is held as a Result.Failure
-        // instead of escaping.
-        Object configHolder;
+        MotionCaptureVariantOptions options = readVariantOptions(configJson);
+        return new RequestResult(new MotionCaptureConfigurationHolder(worflowTaskId, workflowRunId,
+                options, applicantId));
+    }
+
+    /**
+     * Reads the motion capture options from the task configuration.
+     *
+     * @param configJson The motion capture network task configuration in JSON format.
+     * @return The configured options, or the default ones when the configuration cannot be read.
+     */
+    private MotionCaptureVariantOptions readVariantOptions(JsonObject configJson) {
         try {
             final Json json = this.json;
-            configHolder = (MotionTaskConfig) kotlinx.serialization.json.internal.p.a(json, configJson,
+            MotionTaskConfig config = (MotionTaskConfig) kotlinx.serialization.json.internal.p.a(json, configJson,
                     SerializerLookup.serializer(json.b, KClassProvider.typeOfClass(MotionTaskConfig.class)));
+            // Only the audio setting comes from the parsed config. The other options are fixed
+            // here.
+            return new MotionCaptureVariantOptions(config.getAudioEnabled(), false, false, 6, null);
         } catch (Throwable e) {
-            configHolder = new Result.Failure(e);
+            // A throw while parsing the config or building the options must not escape.
+            return MotionCaptureVariantOptions.Companion.getDEFAULT();
         }
+    }
 
-        if (!(configHolder instanceof Result.Failure)) {
-            try {
-                MotionTaskConfig config = (MotionTaskConfig) configHolder;
-                // Only the audio setting comes from the parsed config. The other options are fixed
-                // here.
-                configHolder = new RequestResult(new MotionCaptureConfigurationHolder(worflowTaskId, workflowRunId,
-                        new MotionCaptureVariantOptions(config.getAudioEnabled(), false, false, 6, null), applicantId));
-            } catch (Throwable e) {
-                configHolder = new Result.Failure(e);
-            }
-        }
-
-        // On a held failure, the request is built with the default motion capture options, keeping
-        // the same task, run and applicant ids.
-        return (RequestResult) (Result.b(configHolder) != null
-                ? new RequestResult(new MotionCaptureConfigurationHolder(worflowTaskId, workflowRunId,
-                        MotionCaptureVariantOptions.Companion.getDEFAULT(), applicantId))
-                : configHolder);
+    /**
+     * Converts the keys from snake_case to camelCase, then encodes the object to a string.
+     *
+     * @param source The JSON object with snake_case keys.
+     * @return The encoded JSON with camelCase keys.
+     */
+    private String encodeInCamelCase(JsonObject source) {
+        final JsonElement converted = JsonExtKt.convertSnakeToCamelCase(source);
+        final Json json = this.json;
+        KType type = KClassProvider.typeOf(JsonElement.class);
+        return json.b(SerializerLookup.serializer(json.b, type), converted);
     }
 }
